On the login method screen, a quick double tap on one button, or a tap on one button and then another before the Login screen appears, starts Login more than once. Because this screen is not finished when Login opens, the extra Login screens stack up. The user then has to press Back through duplicates, and may end up in a Login with a different mode from the one they just used. Each visit to the chooser should start exactly one Login. Once the user comes back to the chooser, the buttons should work again as they do today.

Today `onClick` switches on the view id and, for each of the three buttons, builds an `Intent` for `Login`, puts `loginMode` 1, 2 or 3 into it and calls `startActivity`. Nothing records that a Login has already been requested. `startActivity` does not bring the new screen up at once: this activity stays resumed and keeps receiving touch events until the system pauses it. Any tap that lands in that window goes through the same branch again and queues another `Login`.

The comment in the IMEI branch says this screen is deliberately left alive so that Back from Login returns here. That is the right behaviour, but it is also what makes the duplicates visible. A double tap on "IMEI" gives two Login screens, both with `loginMode` 1, and the user has to press Back twice to get back to the chooser. Tapping "IMEI" and then "user" quickly is worse. The stack ends up with a mode 1 Login below a mode 2 Login. After one Back the user is looking at an IMEI login they never meant to keep.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when `Login` is already on top at the moment of the second `startActivity`, which is exactly not the case here: the second call happens while this screen is still on top. It would also quietly reuse the first Login with the first mode instead of the one the user tapped last. Finishing this screen on click is not an option either, because the class comment and the inline comment both rely on it staying behind Login. Disabling the buttons would work, but then I would have to re-enable three views and keep that in step with the theme code in `applyTheme`. A single boolean on the activity is simpler.

So I keep a `loginStarted` flag. The three branches call one private `openLogin(int loginMode)` instead of repeating the intent code. That method returns early if the flag is already set. Otherwise it sets the flag, builds the same intent with the same `loginMode` extra and calls `startActivity`. The duplication in the switch made this bug easy to write three times, and one helper means the guard cannot be forgotten in one branch. The existing comment about this screen staying behind Login moves into the helper, where it still holds.

The flag has to be cleared whenever the chooser comes back to the front, so I add `onResume` and set `loginStarted = false` there after calling `super.onResume()`. `onResume` also runs on the first show, right after `onCreate`, which is harmless because the field starts false anyway. If `BaseActivity` already overrides `onResume`, calling through `super` keeps whatever it does; that should still be checked, but it is probably just the usual activity hooks.

Some cases need care. If the activity is recreated while Login is on top, for example after a rotation or process death, the new instance starts with the flag false. It then sees `onResume` before the user can tap anything, so the reset is consistent. If the user presses Home while Login is showing and then returns, Login is what resumes, not this screen, so the flag stays set. That does not matter because the chooser is not reachable until Back from Login, which resumes it and clears the flag. The only taps ignored are those between the first click and the next time the chooser is resumed.

Nothing else about the contract changes. Login still receives `loginMode` as an int extra with the same 1/2/3 mapping. `applyTheme` is untouched. Other screens read a stored `LoginMode` preference for `loginType`, and that value is written elsewhere, so their behaviour is unaffected. I also update the class comment to say that only one Login is started per visit, since a reader of the header would otherwise expect every tap to open a screen.

Two examples show the difference. For two taps on `btn_IMEI_login` 50 ms apart, the present code calls `startActivity` twice, each with `loginMode` 1, and the back stack becomes chooser, Login(1), Login(1). With the flag, the first tap sets `loginStarted` to true and starts Login(1). The second tap hits the early return, and the stack is chooser, Login(1). For a tap on `btn_IMEI_login` followed quickly by `btn_user_login`, the stack today is chooser, Login(1), Login(2). Afterwards it is chooser, Login(1), and pressing Back clears the flag so "user" works on the next tap.

A test should perform two clicks in a row on one button and on two different buttons before the activity pauses. It should then assert that exactly one started intent is recorded and that it carries the `loginMode` of the first click. After driving the activity through pause and resume, a further click should start a new Login with its own mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three login methods. Each button opens Login with a loginMode extra of
- * 1, 2 or 3, and this screen stays behind it. Colours and backgrounds come from the App's current
+ * 1, 2 or 3, and this screen stays behind it. Only one Login is started per visit: further taps are
+ * ignored until this screen is shown again. Colours and backgrounds come from the App's current
  * style.
  */
 package com.yw.aodiheng;
@@ -14,6 +15,8 @@
 public class LoginMode extends BaseActivity implements View.OnClickListener {
 
     private LoginMode activity;
+    /** Set once a tap has started Login; cleared when this screen is shown again. */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,13 @@
         findViewById(R.id.btn_user_login).setOnClickListener(this);
         findViewById(R.id.btn_car_plate_login).setOnClickListener(this);
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Login lands here again, so the buttons may start a new Login.
+        loginStarted = false;
     }
 
     /**
@@ -57,24 +67,33 @@
         // loginMode extra.
         switch (v.getId()) {
             case R.id.btn_IMEI_login:
-                Intent i = new Intent(activity, Login.class);
-                i.putExtra("loginMode", 1);
-                // This screen is not finished, so Back from Login returns here.
-                startActivity(i);
+                openLogin(1);
                 break;
             case R.id.btn_user_login:
-                i = new Intent(activity, Login.class);
-                i.putExtra("loginMode", 2);
-                startActivity(i);
+                openLogin(2);
                 break;
             case R.id.btn_car_plate_login:
-                i = new Intent(activity, Login.class);
-                i.putExtra("loginMode", 3);
-                startActivity(i);
+                openLogin(3);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens Login with the given mode. Taps that arrive after one Login has been started and
+     * before this screen is resumed are ignored, so a quick double tap or a tap on a second
+     * button cannot stack two Login screens.
+     */
+    private void openLogin(int loginMode) {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        Intent i = new Intent(activity, Login.class);
+        i.putExtra("loginMode", loginMode);
+        // This screen is not finished, so Back from Login returns here.
+        startActivity(i);
+    }
+
 }
